When the stored user changes, nothing outside this class finds out. A login, a logout, a refreshed profile or new assets are all saved silently, so a screen that is already open keeps showing the old data until it happens to read the user again.

Let screens register to be told when the stored user changes, and unregister when they close. They should receive the current user after the save, on the thread that made the change, and hear nothing when a save leaves the stored content as it was. Existing calls and the saved format must stay as they are.

Four methods here write the user: extUser, upUser, upZc and setToken. Each ends in the same two steps, turning a bean into JSON with JSONTools.toJSON and putting the text under "User". After the put the method simply returns. Its return type is void and it calls nobody, so the only way to learn that the user is different is to read it again at the right moment.

That matters because the writes and the reads happen in different parts of the program. The login screen calls setToken, the shared HTTP class calls upUser and upZc when responses arrive, and the guide screen calls extUser. An address screen reads the user with getUser. A response that lands after a screen has drawn itself probably leaves that screen stale, unless somebody has wired up a refresh by hand. I would still have to check which screens do that today.

The writers are the right place to announce a change, since they know exactly when one happens. I could have each network caller tell the interested screens, but every new caller would then have to remember to do it, and one that forgot would bring the silence back. Android's own preference change listener is another route, but it reports keys of a preferences file, and the file is chosen inside SPUtils. Tying screens to that would leak a storage detail this class otherwise keeps to itself.

So I want one private method, saveUser, that does the conversion and the put and then tells the registered listeners. All four writers go through it. Doing this in four copies would work too, but the copies could drift apart, and they already share the same two lines. The key stays "User" and the text still comes from JSONTools.toJSON on the same bean, so data saved by an installed version stays readable. upConfig sits right next to upUser and writes something else, so it keeps its own put and announces nothing.

A refresh often brings back what is already stored, and redrawing for that is waste. saveUser therefore reads the present text first and compares it with the new one. The put still happens every time, as it does now; only the announcement depends on the comparison. Comparing text rather than beans is deliberate, because I cannot assume the beans define equality. The cost is that a first extUser on an empty store counts as a change, since an empty string differs from the JSON of a fresh bean. One superfluous redraw there is harmless.

Take setToken("abc") called twice while a different token is stored. Under the present lines both calls put the JSON and return, and no one hears of either. Under the new lines the first call finds the old and new text different and each listener gets a user whose token is "abc". The second call builds the same text, assuming the JSON conversion is stable for equal content, puts it again and calls nobody. In the same way, upZc with new assets announces once, and repeating it with equal assets stays quiet.

What the listener receives deserves some care. Passing on the bean that was just saved would hand every listener the same object, and in upUser that object belongs to the caller. I call getUser for each listener instead, which probably parses a fresh bean each time, so one screen altering its copy cannot disturb the next. It also covers a listener that itself writes the user: the nested save announces first, and when the outer loop carries on, the remaining listeners read the newest state rather than an outdated one.

Listeners may add or remove themselves while they are being called, for instance when a screen closes on logout. An ArrayList would throw a ConcurrentModificationException in many such cases. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent also makes a double registration harmless. It copes with registration from another thread as well. The list is short and changes rarely, so copying it costs next to nothing. A listener removed during a round can still get that one last call.

Two obligations fall on the users of this and belong in the comments. The list is static, so a screen that never unregisters is kept in memory for the life of the process. The call also runs on whichever thread made the write, so a listener that touches views has to know this. I prefer that to posting to the main thread, because it keeps the order of writes and calls simple. An exception thrown by a listener reaches the writer's caller, but only after the user has been stored.

Tests should pin down that each of the four writers announces a real change, and that the user handed over carries the new token or assets. They should also check that repeating an identical save gives no second call, that a listener registered twice is called once, that a removed one is not called again, and that upConfig triggers nothing. A last case should let one listener write the user from inside its call and check that the next listener ends up with the latest state.

@@ -22,12 +22,25 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserTool {
     /**
      * Built by getLevelList and kept for the life of the process.
      */
     private static List<UserLevelBean> levelList;
+
+    /**
+     * Told by saveUser. Safe to change while the listeners are being called.
+     */
+    private static final CopyOnWriteArrayList<UserListener> userListeners = new CopyOnWriteArrayList<>();
+
+    public interface UserListener {
+        /**
+         * Runs after the save, on the thread that made it. user is what getUser returns then.
+         */
+        void onUserChange(XUserBean user);
+    }
 
     public static List<UserLevelBean> getLevelList() {
         // Rebuilt whenever the list is null or empty.
@@ -101,8 +114,35 @@
      */
     public static void extUser() {
         XUserBean xUserNull = new XUserBean();
-        String strs = JSONTools.toJSON(xUserNull);
+        saveUser(xUserNull);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. It is held until removeUserListener is
+     * called, so a screen has to remove its listener when it closes.
+     */
+    public static void addUserListener(UserListener listener) {
+        userListeners.addIfAbsent(listener);
+    }
+
+    public static void removeUserListener(UserListener listener) {
+        userListeners.remove(listener);
+    }
+
+    /**
+     * Stores the whole user. The listeners are called only when the stored text really changes.
+     */
+    private static void saveUser(XUserBean bean) {
+        String old = (String) SPUtils.get(MyApp.getInstance(), "User", "");
+        String strs = JSONTools.toJSON(bean);
         SPUtils.put(MyApp.getInstance(), "User", strs);
+        if (TextUtils.equals(old, strs)) {
+            return;
+        }
+        // Read again for each listener, because an earlier one may have written the user itself.
+        for (UserListener listener : userListeners) {
+            listener.onUserChange(getUser());
+        }
     }
 
     /**
@@ -112,8 +152,7 @@
     public static void upUser(XUserBean bean) {
         bean.token = getToken();
         bean.assets = getUser().assets;
-        String strs = JSONTools.toJSON(bean);
-        SPUtils.put(MyApp.getInstance(), "User", strs);
+        saveUser(bean);
     }
 
     public static void upConfig(ConfigBean bean) {
@@ -139,8 +178,7 @@
     public static void upZc(AssetsBean bean) {
         XUserBean xUserBean = getUser();
         xUserBean.assets = bean;
-        String strs = JSONTools.toJSON(xUserBean);
-        SPUtils.put(MyApp.getInstance(), "User", strs);
+        saveUser(xUserBean);
     }
 
     /**
@@ -149,8 +187,7 @@
     public static void setToken(String token) {
         XUserBean xUserBean = getUser();
         xUserBean.token = token;
-        String strs = JSONTools.toJSON(xUserBean);
-        SPUtils.put(MyApp.getInstance(), "User", strs);
+        saveUser(xUserBean);
     }
 
     /**
